The protocol screen opens whatever privacy or user protocol URL the user info holds, as long as it is not empty. A value that is only whitespace, has stray spaces around it, or is not a web address at all (a relative path, or a bare word) is still handed to the web page. The user then sees a broken or blank page instead of the bundled local copy. Only a real http or https address should be used, without surrounding whitespace. Anything else should fall back exactly as a missing URL does today, including the config reload request.

Both clickable protocol rows in `onViewClicked` follow the same pattern. When the network is available, they read `UserInfo` from `UserManager`. If the info is non-null and `TextUtils.isEmpty` says the protocol URL is not empty, that string goes straight to `H5Activity.actionStart`. Otherwise they ask `LoginNavigator` to load the config URL and open the local path from string resources. When offline, they open the local path without consulting `UserManager`.

The weak spot is the acceptance test. `TextUtils.isEmpty` only rejects null and the zero-length string. A server value of three spaces passes the check and becomes the page URL. So does a relative path such as "/h5/privacy.html", or a value with a trailing newline. In each case the user gets a page that cannot load, even though the app ships a local copy for exactly this situation. The config reload is also skipped, so the bad value never gets a chance to be replaced on the next tap.

I want one rule for what makes a remote URL usable. After trimming surrounding whitespace, it must be non-empty and be an http or https address. `android.webkit.URLUtil.isNetworkUrl` expresses the second half directly. It returns false for null or empty input and true only for values starting with "http://" or "https://", ignoring case. It is part of the platform, so it adds no new dependency, only an import. I place the rule in a small private static helper that returns the trimmed URL, or null when the value is not usable. Each branch then needs only a null check. Both rows share the identical rule, so they cannot drift apart.

I considered folding the whole selection, including the network check and the `LoginNavigator` call, into one helper that takes the remote value and the local path resource. That would force reading `UserInfo` before the network check, or passing a getter around. The current behaviour deliberately leaves `UserManager` untouched when offline, and the comment in the privacy branch says so. I keep the network check and the `getUserInfo` call where they are and replace only the URL test. That keeps the offline path exactly as it is.

With the new rule, the branch computes `remoteUrl` as null when `userInfo` is null, and otherwise as the helper's result for the protocol getter. A non-null result becomes `url`. A null result takes the existing else branch: config load plus local path. Null user info, an empty value, a blank value and a non-web value all land in that same fallback. This matches how null info and an empty URL already share it.

Take an online user whose private protocol URL is "   ". Today, `isEmpty` is false, so `url` is "   " and `H5Activity` receives it. No config load happens. With the new rule, the trimmed value is empty, the helper returns null, `LoginNavigator` is asked to load the config URL, and `url` is the string from `R.string.private_protocol_local_path`. A second case is a user protocol URL of "https://host/user.html" followed by a space. Today it is passed through with the trailing space. Afterwards it is passed as "https://host/user.html", and nothing else on that path changes.

Edge cases: a well-formed https URL with no surrounding whitespace gives the same result as before. Offline behaviour is identical, because the new code sits inside the online branch. An uppercase scheme such as "HTTPS://" is still accepted, because `isNetworkUrl` compares case-insensitively. Schemes like "file://" or "javascript:" coming from the server are now rejected in favour of the local path. I only apply the check to the remote value. The local paths come from our own resources and are probably not http addresses, so they must not be put through the same test.

The class header comment describes the selection as "a non-empty URL" and says the config load happens when the device "has no URL". Both phrases become inaccurate, so I reword them to a usable http or https URL with whitespace trimmed. The inline comment about null user info and an empty URL sharing the fallback also widens to cover blank and non-web values. The comment in the user protocol branch still holds as written, since it only says the selection matches the privacy branch.

Nothing outside this class depends on the change. The static `start` method and the activity type are untouched, so launching from the menu and the settings test's type check keep working. `ll_price_rule` and the default case still do nothing. The only observable difference is which URL reaches `H5Activity`, and when the config reload is requested.

A test should pin the helper's contract, and it is easy to exercise because the helper is static. Null, "", "   " and "/h5/privacy.html" should give null. " https://a/b " should give "https://a/b", and "HTTP://a" should be accepted. At the screen level, an online click with a blank protocol URL should open `H5Activity` with the local path, and a valid URL should open it with that URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of protocol and rule rows and opens the privacy or user protocol in H5Activity when
- * one is tapped. When the network is up and the current user's info has a non-empty URL for that
- * protocol, the remote URL is used. Otherwise the page shows a local path from string resources.
- * If the device is online but has no URL, LoginNavigator is also asked to load the config URL
+ * one is tapped. When the network is up and the current user's info has a usable http or https URL
+ * for that protocol, the remote URL is used with surrounding whitespace trimmed. Otherwise the page
+ * shows a local path from string resources.
+ * If the device is online but has no usable URL, LoginNavigator is also asked to load the config URL
  * before the local page opens.
  */
 package anda.travel.passenger.module.rule;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the remote protocol URL trimmed of surrounding whitespace, or null when it cannot be
+     * shown as a web page: null, blank, or not an http or https address. A null result means the
+     * caller takes the local fallback.
+     */
+    private static String usableRemoteUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (TextUtils.isEmpty(trimmed) || !URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * One handler serves every listed id. The view id picks the branch, and an id that matches no
      * case reaches default and does nothing.
      */
@@ -74,11 +92,12 @@
                 // the privacy page can still open with no connection.
                 if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    // Null user info and an empty URL take the same fallback. For example, a
-                    // logged-out user who is online gets a config load request and sees the local
-                    // path.
-                    if (userInfo != null && !android.text.TextUtils.isEmpty(userInfo.getPrivateProtocolUrl())) {
-                        url = userInfo.getPrivateProtocolUrl();
+                    // Null user info and a URL that is blank or not an http(s) address take the same
+                    // fallback. For example, a logged-out user who is online gets a config load
+                    // request and sees the local path.
+                    String remoteUrl = userInfo == null ? null : usableRemoteUrl(userInfo.getPrivateProtocolUrl());
+                    if (remoteUrl != null) {
+                        url = remoteUrl;
                     } else {
                         LoginNavigator.getInstance().load(ServerUrls.getConfigUrl());
                         url = getString(R.string.private_protocol_local_path);
@@ -98,8 +117,9 @@
                 // path instead.
                 if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && !android.text.TextUtils.isEmpty(userInfo.getUserProtocolUrl())) {
-                        url = userInfo.getUserProtocolUrl();
+                    String remoteUrl = userInfo == null ? null : usableRemoteUrl(userInfo.getUserProtocolUrl());
+                    if (remoteUrl != null) {
+                        url = remoteUrl;
                     } else {
                         LoginNavigator.getInstance().load(ServerUrls.getConfigUrl());
                         url = getString(R.string.user_protocol_local_path);
